On the deviating-from-recommendation screen, the user can press the toolbar back or cancel button while a confirm request is still running. The request only ends when the fragment's view is destroyed, so a late answer can still push the wizard forward, or show an error, after the user has chosen to leave.

Leaving the screen through any of the presenter's exits should abandon a running confirmation and hide its progress. Confirming again while a request is running should replace it, so that one screen never advances the wizard twice. Analytics and navigation should otherwise stay as they are.

The confirm request starts in `onPause()` with `interactor.fetch()` and is bound to the fragment lifecycle at `DESTROY_VIEW`. Nothing keeps the subscription: the class comment says that disposables are dropped on purpose because of this binding. That is enough to avoid a leak, but it ties the request to the life of the view and not to the user's decision. Between a press on back or cancel and the destruction of the view, the request is still live and its callbacks still run.

The consequence is in the `DataStatus.Data` branch, which calls `router.next()` without knowing whether the user has already left. Suppose the user confirms, then presses back, and a `Data` status arrives before `DESTROY_VIEW`. Today the back action logs to both trackers and calls `router.finish()`, and then the callback calls `router.next()`. With the new lines the back action logs, disposes the request, hides progress and calls `router.finish()`, and the late `Data` never reaches the callback.

Cancel has the same gap. Its action logs the event, calls `interrupt()` and then `router.back()`, but the request keeps running. If the request fails a moment later with the message "timeout", the error branch still hides progress and shows that text on a screen the user has asked to leave. After the change the failure is not delivered to this subscriber, so neither call happens from there.

The cure is to keep the `Disposable` that `subscribeBy` returns in a private `confirmRequest` property and dispose it on every exit. I considered a boolean that the `onNext` branch checks before calling `router.next()`, but the error and loading branches would need the same check, and the flag would have to be reset on each new confirmation. Binding to an earlier lifecycle event is no better, because going to the background would then end a confirmation that the user still wants. Disposing stops all the callbacks at once and leaves the `DESTROY_VIEW` binding as the safety net.

One property raises the question of what a second confirmation does. Two calls to `onPause()` today start two independent requests, and if both deliver `Data`, `router.next()` runs twice. If I simply overwrote the property, the first request would also escape cancellation. So `onPause()` disposes the previous request before it starts the next one, and two confirmations in a row lead to at most one live request. I prefer this to ignoring the second call, because the stream of the first request may stay open after its `Data`, and a user who confirms again would then get no response at all.

Progress needs care. The error branch hides it, but after a dispose that branch no longer runs, so an abandoned request could leave the indicator on screen if the view survives the navigation. The new `cancelConfirmRequest()` therefore calls `view.hideProgress()` itself, but only when the request was still active. RxJava's lambda observers report `isDisposed` as true once the stream has completed or failed, so a back press after a finished request makes no extra call to the view. Replacing a request in `onPause()` does not hide progress, since another request starts at once.

Four exits have to cancel: the toolbar back action, the toolbar cancel action, `onResume()`, which calls `router.finish()`, and the back action that `interrupt()` installs on the view. In each of them I cancel just before navigating. In the toolbar actions the cancellation comes after both trackers, so the analytics events keep their order and still precede the navigation. `interrupt()` itself must not cancel when it is called, because it only installs an action, so the cancellation belongs inside that lambda.

Initialisation order matters in Kotlin here. The `init` block subscribes to `view.rxLifecycle`, which may emit during the subscription, so I declare the property above `init`, where its initialiser has already run. The result is observed on the main thread, and the exits are user actions that probably run there too. A dispose and a delivery therefore do not race, and no lock is needed. The constructor keeps its parameters, which matters because the presenter is created both through a provider and directly in a factory.

Disposing does not undo anything a server has already accepted. It means only that this screen stops reacting to the answer, and I think that is the right promise for a presenter. The class comment has to change as well, because it would otherwise claim that the confirm disposable is dropped, and the comments on `interrupt()` and `onResume()` should mention the cancellation.

Tests should drive `interactor.fetch()` from a subject with the schedulers replaced. After a confirmation and a back press, emitting `Data` must give one `router.finish()` and no `router.next()`. The cancel action should likewise give `router.back()` only, and an error emitted afterwards must not reach `showError`. Two confirmations followed by `Data` from both sources must call `router.next()` once. A back press with no request running must not call `hideProgress()`.

@@ -11,6 +11,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.CommonButtonPresenter
@@ -29,8 +30,9 @@
 import strings.I
 
 /**
- * Disposables are dropped on purpose: the lifecycle stream ends at DESTROY, and the confirm request (onPause()) is bound
- * to DESTROY_VIEW.
+ * The disposable of the lifecycle stream is dropped on purpose, because that stream ends at DESTROY. The confirm request
+ * (onPause()) is bound to DESTROY_VIEW, but its disposable is kept so that leaving the screen can cancel the request
+ * before the view is destroyed.
  */
 @SuppressLint("CheckResult")
 class DeviatingFromRecommendationPresenterImpl @Inject constructor(
@@ -42,6 +44,12 @@
         private val analytics: MatomoTracker,
         private val analyticsSnowplow: AnalyticsSnowplow)
    : LifecycleListener2 {
+
+    /**
+     * The latest confirm request, or null when none was started or the last one was cancelled. It
+     * is declared above init because the lifecycle stream may emit while init subscribes to it.
+     */
+    private var confirmRequest: Disposable? = null
 
     /**
      * The subscription is made at construction, so the presenter must exist before the view emits
@@ -76,11 +84,14 @@
                             commonToolBarPresenter.setBackAction {
                                 analytics.fireEvent(RoboAnalyticsEvents.returnButton)
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(I.a(12520)))
+                                // A late answer must not advance the wizard after the user left.
+                                cancelConfirmRequest()
                                 router.finish()
                             }
                             commonToolBarPresenter.setRightButtonAction {
                                 analytics.fireEvent(RoboAnalyticsEvents.interrupt)
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createCancelEvent(I.a(12503)))
+                                cancelConfirmRequest()
                                 // interrupt() only installs a back action on the view, so
                                 // navigate back here as well.
                                 interrupt()
@@ -96,9 +107,13 @@
     }
 
     override fun onPause() {
+        // A new confirmation replaces the running one, so two requests can never both advance the
+        // wizard. Progress is left alone here, because the next request starts right away.
+        confirmRequest?.dispose()
+
         // The fetch runs on the io scheduler and is observed on the main thread, so the view calls
         // in the callbacks touch the UI from the main thread.
-        interactor.fetch()
+        confirmRequest = interactor.fetch()
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
@@ -116,7 +131,8 @@
                                     // Only a Data status moves the wizard forward. Loading calls
                                     // showSuccess and any other status is ignored. On error,
                                     // progress is hidden and showError is called only when the
-                                    // throwable has a non-null message.
+                                    // throwable has a non-null message. A request that was
+                                    // cancelled or replaced reaches none of these callbacks.
                                     router.next()
                                 }
                                 is DataStatus.Loading -> {
@@ -135,17 +151,34 @@
     }
 
     override fun onResume() {
-        // This override ends the flow through the router. It is separate from the RESUME handling
-        // in init.
+        // This override cancels a running confirm request and ends the flow through the router. It
+        // is separate from the RESUME handling in init.
+        cancelConfirmRequest()
         router.finish()
     }
 
     /**
-     * Each call replaces the view's back action with one that calls router.back().
+     * Each call replaces the view's back action with one that cancels a running confirm request
+     * and calls router.back(). The request is not touched until that action runs.
      */
     fun interrupt() {
         view.setBackAction {
+            cancelConfirmRequest()
             router.back()
         }
     }
+
+    /**
+     * Cancels the confirm request if it is still running, so that its result can no longer move
+     * the wizard or show an error. Progress is hidden here because the callbacks are not called
+     * after a dispose. When the request has already ended, the view is left as it is.
+     */
+    private fun cancelConfirmRequest() {
+        val request = confirmRequest ?: return
+        confirmRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            view.hideProgress()
+        }
+    }
 }
